Record files grow without limit while uploads keep failing. Each type appends to the file named in the preferences, and a new file is started only after that file has been uploaded and removed. If the device is offline for a long time, or the server keeps rejecting uploads, every record of that type goes into one ever-growing file. That file is then sent and read as a single upload block, which gets slower and riskier the longer the outage lasts. Once a record file reaches a reasonable size, later records should go to a fresh file, so that each block stays bounded.

Today `saveRecord` reads the name of the current file for the type from the preferences. It makes up a new name from `System.currentTimeMillis()` only when that entry is null. The entry is removed only in `removeRecordFilesAndClearSp`, and only when the removed file is the current one. So the file changes only after a successful upload and deletion. Nothing looks at how big the current file already is. The upload side lists the directory and works through it one file per block. It probably reads each block whole before sending it, so one file that grows for days becomes one huge request.

The fix belongs at the point where the file is chosen. When the preferences name a file whose length has reached a limit, I treat it like the null case: pick a new name, store it, and append there. `File.length()` returns 0 for a file that does not exist. A stored name whose file has vanished therefore keeps being used, just as before. The limit goes in a private constant of 256 KB. That is a local tuning value, not part of any stored format or protocol.

I considered bounding the number of records per file instead, by counting lines. That would mean reading the file or keeping another counter in the preferences. The byte length is cheap and is what actually matters for the upload body, so I check that.

Rotation brings a collision risk the old code never had. Before, a new name was only made after the previous file was deleted. Now the full file still exists when the new name is chosen. A single record larger than the limit, written in the same millisecond the file was created, would yield the same name again. The records would then keep going into the full file. So a small helper picks the millisecond name and, if a file with that name already exists in the directory, moves the number up until it is free. The names stay pure millisecond counts with ".log". `getCanUploadExistsFile` sorts the names as strings. Equal-length timestamps then still come out oldest first, and its comment stays true.

The rest of the class already copes with several files per type. The rotated-out file stays in the directory and is uploaded in order. When it is removed, `removeRecordFilesAndClearSp` compares its name with the stored one. They differ, so the preferences keep pointing at the new current file. Only removing the current file clears the entry, as now. The class comment says the next file starts only after the current one is removed. I extend it to mention rotation at the size limit. `saveRecord` also now computes the directory once and uses it for both the size check and the writer.

An example: the stored name is 1700000000000.log and the file holds 262200 bytes because uploads have failed. With the present lines, the next record is appended to it, and it keeps growing. With the new lines, 262200 is at least 262144, so a name such as 1700000050000.log is made and stored, and the record lands there. A later upload lists both files, oldest first. Deleting 1700000000000.log leaves the entry alone. A second case: the stored file holds 1000 bytes. Nothing changes, and the record is appended to the same file as before.

Edge cases: a single record bigger than the limit still goes whole into one file. The file then exceeds the limit once, and the next record starts a fresh one. So every file holds at least one record and nothing is split. The line format ",{json}" is untouched, so the upload side reads rotated files exactly like today's.

A test should write records until the file passes the limit and check that the next record goes to a different file. It should check that the preferences name that new file and that the old file's content is unchanged. Removing the old file must leave the preferences entry in place. It should also force a same-millisecond case by pre-creating a file with the current timestamp and check that the chosen name skips past it.

@@ -14,11 +14,18 @@
  * Record files: one directory per type (1 errors, 666 ordinary records, 2 ANR) under the app's
  * files dir. Each record is one line ",{json}". The SharedPreferences keep, per type, the name of
  * the file records are appended to; removing that file clears it, so the next record starts a new
- * file. Only GLog's worker thread calls these, so writes and uploads never overlap.
+ * file. A file that has reached MAX_FILE_SIZE is also left behind and a new one started, so no
+ * single file grows without limit while uploads fail. Only GLog's worker thread calls these, so
+ * writes and uploads never overlap.
  */
 class FileHelper {
 
     private static final String SP_NAME = "glog_record_files";
+
+    /**
+     * Size at which the file records are appended to is closed and a new one started.
+     */
+    private static final long MAX_FILE_SIZE = 256 * 1024;
 
     static File getErrorRecordDir(Context context) {
         return getDir(context, 1);
@@ -40,14 +47,27 @@
 
     static void saveRecord(Context context, int type, String record) throws IOException {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        File dir = getDir(context, type);
         String fileName = sp.getString(String.valueOf(type), null);
-        if (fileName == null) {
-            fileName = System.currentTimeMillis() + ".log";
+        if (fileName == null || new File(dir, fileName).length() >= MAX_FILE_SIZE) {
+            fileName = newFileName(dir);
             sp.edit().putString(String.valueOf(type), fileName).commit();
         }
-        FileWriter writer = new FileWriter(new File(getDir(context, type), fileName), true);
+        FileWriter writer = new FileWriter(new File(dir, fileName), true);
         writer.write("," + record + "\n");
         writer.close();
+    }
+
+    /**
+     * A name for a new record file that no file in the directory has yet. Names stay the
+     * millisecond count, so sorting them keeps the oldest first.
+     */
+    private static String newFileName(File dir) {
+        long time = System.currentTimeMillis();
+        while (new File(dir, time + ".log").exists()) {
+            time++;
+        }
+        return time + ".log";
     }
 
     /**
